When a comment or reply is deleted, the view only hears showLoading or hideLoading2. Neither call says which item was deleted or whether it was a comment or a reply. A screen that lists both kinds, and may have several deletes in flight, cannot tell which row to remove. It has to keep its own bookkeeping or reload everything.

The presenter should let the view find out, from inside those callbacks, the id of the item whose delete just succeeded and whether it was a reply. After destroy, nothing should be reported. The existing callbacks must fire exactly as they do today.

Today deleteComment(commentId) sends the id to the API's deleteColumnComment, and deleteReply(replyId) sends it to deleteComment. Both subscribe with a ResultObserver<CommunityResponse> whose onSuccess calls view.showLoading() and whose onSuccessEmpty calls view.hideLoading2(), each guarded by a null check on view. The id is used only to build the request. Once the request is sent the presenter forgets it, and the LoadingView callbacks take no arguments. So nothing ties a success back to the item it concerns.

That matters because the view's job after a delete is nearly always to remove that item from what it shows. With only showLoading or hideLoading2 to go on, a screen showing comments and replies together cannot know whether comment 7 or reply 9 just went away. If the user deletes two items quickly, it cannot match each callback to a request.

The cleanest fix would give the LoadingView callbacks parameters, but that interface belongs to the wider program and probably has other implementers. Changing its methods would break them, and this work is limited to the presenter. What I can do here is have the presenter remember the most recent successful delete and expose it through two getters. One returns the id and the other says whether it was a reply. The view reads them from inside showLoading or hideLoading2. I record the values just before the view is called. The callbacks probably arrive on the main thread, since they touch the view. Under that assumption the getters, read inside a callback, always describe the request that triggered it, even with several deletes outstanding.

I considered keeping a set of pending ids or a map from id to kind. That solves a different problem, tracking what is in flight, and adds state the view did not ask for. A single last-deleted pair is enough, because the view only needs to know about the item it is being told about right now. A small private helper, recordDeleted(id, reply), sets both fields so the four callbacks stay short and cannot set one field and forget the other.

The recording sits inside the existing null check on view. After destroy nulls the view, a late callback records nothing and calls nothing, so the destroy comment stays true. Destroy also resets the id to a public sentinel, NO_DELETED_ID with value -1, and the reply flag to false, so a presenter that has been torn down reports nothing stale. The sentinel is also the initial value, so before any success the getter returns -1 rather than 0, which could be a real id.

The anonymous observers capture the method parameter. To keep this valid on older Java source levels, commentId and replyId become final parameters. Adding final to a parameter does not change the method signature, so the overrides of DelCommentPresenter still match and callers are unaffected. The getters live on the implementation class, not the interface, so the interface stays as it is. A view that holds the concrete presenter can use them, and others see no difference.

Here are two examples. Under the present code, deleteReply(42) with an empty success calls view.hideLoading2() and nothing more; asking the presenter which item it was is impossible. Under the new code the same call first sets the last deleted id to 42 and the reply flag to true, then calls hideLoading2(), so the view reads 42 and true there. Take deleteComment(7) followed by deleteReply(9), both succeeding with a body. The first showLoading() sees id 7 with the flag false, and the second sees id 9 with the flag true. If destroy runs between them, the second callback does nothing and the getters return -1 and false.

Besides the new fields, helper and getters, the comments need mending. The file header should mention that each callback records the deleted item before notifying the view. The note in deleteReply says its callbacks match those of deleteComment; that is no longer literally true, because they record a reply instead of a comment, so it should say so. The destroy comment should mention that the last deleted item is forgotten.

A test should pin down four things. The getters return -1 and false before any delete. After a non-empty success of deleteComment(7), the getters read 7 and false from inside showLoading. After an empty success of deleteReply(42), they read 42 and true from inside hideLoading2. After destroy, a success neither reaches the view nor changes the getters. It should also check that the API method each call uses, and the choice between showLoading and hideLoading2, are exactly what they were before.

@@ -2,7 +2,9 @@
  * Sends delete requests for comments and replies and reports the outcome to a LoadingView. The two
  * methods differ only in the API call: deleteComment uses deleteColumnComment and deleteReply uses
  * deleteComment. Both subscriptions are disposed by AutoDispose at ON_DESTROY, and both callbacks
- * read the view field that destroy nulls.
+ * read the view field that destroy nulls. Before notifying the view, each callback records the id of
+ * the deleted item and whether it was a reply, so the view can ask the presenter which item the
+ * notification is about.
  */
 package com.lannevo.gamecommunity.ui.community.presenters.impl;
 
@@ -20,15 +22,46 @@
 
 public class DelCommentPresenterImpl extends BasePresenterImpl implements DelCommentPresenter {
 
+    /** Returned by getLastDeletedId when no delete has succeeded yet, or after destroy. */
+    public static final int NO_DELETED_ID = -1;
+
     private LoadingView view;
+
+    /** Id of the comment or reply whose delete request succeeded most recently. */
+    private int lastDeletedId = NO_DELETED_ID;
+
+    /** Whether the most recent successful delete concerned a reply rather than a comment. */
+    private boolean lastDeletedReply;
 
     public DelCommentPresenterImpl(LifecycleOwner lifecycle, LoadingView view){
         super(lifecycle);
         this.view = view;
     }
 
+    /**
+     * Returns the id of the comment or reply whose delete request succeeded most recently, or
+     * NO_DELETED_ID if none has succeeded yet or the presenter was destroyed. Read it from
+     * showLoading or hideLoading2 to learn which item the notification is about.
+     */
+    public int getLastDeletedId(){
+        return lastDeletedId;
+    }
+
+    /**
+     * Returns true if the id from getLastDeletedId belongs to a reply deleted through deleteReply,
+     * and false if it belongs to a comment deleted through deleteComment.
+     */
+    public boolean isLastDeletedReply(){
+        return lastDeletedReply;
+    }
+
+    private void recordDeleted(int id, boolean reply){
+        lastDeletedId = id;
+        lastDeletedReply = reply;
+    }
+
     @Override
-    public void deleteComment(int commentId){
+    public void deleteComment(final int commentId){
         // commentId goes to deleteColumnComment; the result is a raw CommunityResponse and its
         // content is never read.
         GameCommunityApi.getInstance().deleteColumnComment(commentId)
@@ -37,6 +70,7 @@
                     @Override
                     public void onSuccess(CommunityResponse response) {
                         if (null != view) {
+                            recordDeleted(commentId, false);
                             // A non-empty success is reported through showLoading; the response
                             // content is ignored.
                             view.showLoading();
@@ -46,6 +80,7 @@
                     @Override
                     public void onSuccessEmpty() {
                         if (null != view) {
+                            recordDeleted(commentId, false);
                             // An empty success is reported through hideLoading2.
                             view.hideLoading2();
                         }
@@ -54,15 +89,16 @@
     }
 
     @Override
-    public void deleteReply(int replyId){
+    public void deleteReply(final int replyId){
         // replyId is sent to the API's deleteComment call; the callbacks match those of
-        // deleteComment above.
+        // deleteComment above, except that they record the deleted item as a reply.
         GameCommunityApi.getInstance().deleteComment(replyId)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ResultObserver<CommunityResponse>() {
                     @Override
                     public void onSuccess(CommunityResponse response) {
                         if (null != view) {
+                            recordDeleted(replyId, true);
                             view.showLoading();
                         }
                     }
@@ -70,6 +106,7 @@
                     @Override
                     public void onSuccessEmpty() {
                         if (null != view) {
+                            recordDeleted(replyId, true);
                             view.hideLoading2();
                         }
                     }
@@ -78,7 +115,9 @@
 
     @Override
     public void destroy(){
-        // Clears the view so both delete callbacks become no-ops.
+        // Clears the view so both delete callbacks become no-ops, and forgets the last deleted item.
         view = null;
+        lastDeletedId = NO_DELETED_ID;
+        lastDeletedReply = false;
     }
 }
